The fan tan bet area can mark which spots won for a result, but that is all it can do. Code that only wants to know which spots won has to call highlight(), which also repaints the board and replaces the current BetWin. The alternative is to copy the mapping from spot codes to result checks, including the unusual fan constants. The bet area should also be able to report the winning spot codes for a result without touching the board. Highlighting must keep marking exactly the same spots, in the same order.

Today highlight() casts the GameResult to a FantanResult and creates a new BetWin for the result's round. It then calls setButtonState once per spot. A loop covers the four fans and asks result.is(i + 1) for fan i. Four separate calls cover A1 and A2, which ask about FantanResult.ODD and FantanResult.EVEN, and G1 and G2, which ask small() and big(). The rule that decides whether a spot wins exists only inside these calls. It is mixed in with the side effects of painting each button and replacing betWin.

That is the gap. The game that owns this bet area probably wants the list of winning spots for things other than painting them, such as a result summary or a check against the player's own bets. It already reaches into the area directly, as in fantanBa.beadPanel.add(...). If it wanted the winners it would have to rebuild the mapping itself. That mapping has a trap: the fan number and the constant passed to is() differ by one, so F1 asks is(2) and F4 asks is(5). A second copy of that rule elsewhere is exactly the kind of thing that drifts.

I plan to move the winning rule into one private static helper that takes the FantanResult and a spot code and returns whether that spot wins. For codes starting with "F", it parses the number after the letter and asks result.is(n + 1). I keep the existing comment about the i + 1 offset next to that line, because the rule itself is unchanged. A switch maps A1, A2, G1 and G2 to the same four checks highlight() uses now. Any other code returns false. A private constant array lists the eight codes in the order highlight() marks them today: F1 to F4, then A1, A2, G1, G2. This is deliberately not the order of the bets id array in initLayout, which puts big before small. I won't claim the two line up.

highlight() then becomes a loop over that array that calls setButtonState(code, isWinning(result, code), true). It keeps the cast and the new BetWin line before it. The order of the calls and the arguments each call receives are the same as now, so the board sees no difference.

The new public query casts the GameResult the same way highlight() does. It walks the same code array and collects the codes that win into a new ArrayList, which it returns. It does not touch betWin and does not call setButtonState, so it is safe to call before, after or instead of highlight(). It needs java.util.ArrayList and java.util.List, which the file does not import yet. I also extend the header comment so it mentions that the winning spots can be listed without marking the board.

I considered a simpler option. highlight() could collect the winners as a side product and return them, or store them in a field. Returning them would change the signature of an overridden method. Storing them would tie the answer to the last call of highlight(), which is the coupling the task is meant to remove. Another option is a hard-coded switch with eight cases, including "F1" returning is(2) and so on. That would spell the offset out four times instead of once, so parsing the fan number keeps the rule in a single place.

Edge cases are few. The codes in the array are fixed literals, so Integer.parseInt only ever sees "1" to "4" and cannot throw. Passing a result that is not a FantanResult fails with a ClassCastException in the new query, exactly as it already does in highlight(). I keep that behaviour instead of inventing a silent fallback. Whether several fans can win at once, or whether small and big can both be false, depends on FantanResult. The query simply reports whatever those checks say, in array order.

Take as an example a result where is(3), is(FantanResult.ODD) and small() are true and every other check is false. Under the present lines, highlight() marks F2, A1 and G1 as won and the other five as lost, and the caller gets nothing back. Under the new lines, highlight() makes the same eight calls with the same flags, and the query returns ["F2", "A1", "G1"]. In a second case, is(5), EVEN and big() are true. The query returns ["F4", "A2", "G2"], and highlight() marks those three as won, just as the current loop and calls do.

A test should check three things. For a result with each fan winning in turn, the query names F1 through F4 against is(2) through is(5), which guards against the offset being dropped. The query's output must equal the set of codes highlight() passes true for, across the odd/even and small/big combinations. Calling the query must leave betWin unchanged. The existing callers in the game class use only beadPanel and the cast to the bet area type. Both stay as they are.

@@ -2,7 +2,8 @@
  * Builds the fan tan bet area on the super fan tan layout. The first initLayout call finds the
  * bead panel and the eight bet spots, registers each spot, and lays a chips holder over the main
  * layout. Later calls only stretch that holder to the main layout's size. highlight() marks each
- * spot won or lost for a result and starts a BetWin for its round.
+ * spot won or lost for a result and starts a BetWin for its round. The winning spots for a result
+ * can also be listed without marking the board.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -16,6 +17,9 @@
 import gameplay.casinomobile.domains.FantanResult;
 import gameplay.casinomobile.domains.GameResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fan tan bet area: fans 1-4 ("F1".."F4"), odd/even ("A1"/"A2"), small/big ("G1"/"G2") and the bead
  * board. It shares the fan tan table layout of the super game and leaves its super payout labels
@@ -23,6 +27,9 @@
  */
 public class FantanBetArea extends BetAreaOptimize {
     public FantanPanel beadPanel;
+
+    // Spot codes in the order highlight() marks them: fans, odd/even, small/big.
+    private static final String[] BET_CODES = {"F1", "F2", "F3", "F4", "A1", "A2", "G1", "G2"};
 
     public FantanBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +76,43 @@
         FantanResult result = (FantanResult) result_;
         // A fresh BetWin on each call ties the win marks to this result's round.
         betWin = new BetWin(result.roundId);
-        for (int i = 1; i <= 4; ++i) {
+        for (String code : BET_CODES) {
+            setButtonState(code, isWinning(result, code), true);
+        }
+    }
+
+    /**
+     * Returns the codes of the spots that win for the given result, in the order highlight() marks
+     * them. Nothing on the board is changed and the current BetWin is kept.
+     */
+    public List<String> getWinningBets(GameResult result_) {
+        FantanResult result = (FantanResult) result_;
+        List<String> winners = new ArrayList<String>();
+        for (String code : BET_CODES) {
+            if (isWinning(result, code)) {
+                winners.add(code);
+            }
+        }
+        return winners;
+    }
+
+    private static boolean isWinning(FantanResult result, String code) {
+        if (code.startsWith("F")) {
             // Fan i is tested with the constant i + 1, so F1 asks result.is(2) and F4 asks
             // result.is(5).
-            setButtonState("F" + i, result.is(i + 1), true);
+            return result.is(Integer.parseInt(code.substring(1)) + 1);
         }
-        setButtonState("A1", result.is(FantanResult.ODD), true);
-        setButtonState("A2", result.is(FantanResult.EVEN), true);
-        setButtonState("G1", result.small(), true);
-        setButtonState("G2", result.big(), true);
+        switch (code) {
+            case "A1":
+                return result.is(FantanResult.ODD);
+            case "A2":
+                return result.is(FantanResult.EVEN);
+            case "G1":
+                return result.small();
+            case "G2":
+                return result.big();
+            default:
+                return false;
+        }
     }
 }
